The Roar tooltip only states the current bonus. Players deciding whether to spend a point on Roar cannot see what the next rank gives or what it costs. The percentage in the tooltip also comes from a second hand-kept table that must be updated alongside the real modifier values, so the two can drift apart. The tooltip should add the next rank's bonus and mana cost whenever a higher rank exists, and show nothing extra at the top rank. Its percentages should always match the modifiers the buff actually applies.

Roar keeps three parallel tables indexed by the inherited `level`: `manaLevels` for the cost, `modifierLevels` for the fraction the buff applies, and `modifierLevelsText` for the whole-number percentage printed by `getText`. The comment on `modifierLevelsText` admits what it is. From index 1 on, each entry is just the matching `modifierLevels` fraction times 100. Only index 0 differs: it shows 13 while the modifier is 0, so an unlearned spell advertises the first rank's value. `RoarBuff` reads `Roar.modifierLevels[level]` directly, so the float table is the real source of truth. The int table is a copy that nothing forces to stay in step.

The bigger gap is in `getText`. It builds one sentence from `modifierLevelsText[level]` and stops. It says nothing about the cost or bonus of the next rank, yet that is what the player needs when upgrading. The data is already here: `manaLevels` and `modifierLevels` both have eight entries, so rank `level + 1` can be read whenever it exists.

I want to derive the percentage instead of storing it twice. A small static helper can return `Math.round(modifierLevels[Math.max(level, 1)] * 100)`. The `Math.max` keeps today's level-0 behaviour, where the tooltip shows 13 and not 0, so an unlearned Roar still reads "13%". The rounding matters because the floats are not exact: .15f times 100 lands a hair off 15, and a plain cast would drop a whole point whenever such a product fell just below its whole number. `Math.round` on a float returns an int, so the string looks exactly as it does now. With the helper in place, `modifierLevelsText` can go. It is private, so no other class can depend on it. The header comment then has to say two tables, not three, and that the tooltip values come from `modifierLevels`.

I could instead keep `modifierLevelsText` and index it at `level + 1` for the preview. That leaves the duplication in place and doubles the number of reads from a table that can drift. I could also store the preview text in a fourth table, but that is the same mistake made worse.

For the mana side, I pull the lookup out of `getManaCost` into a static `getManaCostAt(int level)`. The tooltip can then ask for the next rank's cost through the same path that `getManaCost` uses for the current one. `getManaCost` itself still returns `manaLevels[level]`, so casting costs do not change.

`getText` becomes a `StringBuilder`. It starts with the unchanged sentence, "Warrior roars in pure rage resulting in increased attack and movement speed by N% for 10 seconds." When a higher rank exists, it appends " Next level: M% for C mana." Whether a next rank exists is decided by a private `hasNextLevel()` that checks `level + 1 < modifierLevels.length`. I use the table length rather than a max-level value from the parent. The parent's constructor takes a 7 that is probably the cap, but the tables are what the lookup would overrun, so bounding on them is the safe choice. The "10 seconds" stays literal. The duration probably lives in `RoarBuff`, and copying it into a constant here would create a new pair that can drift.

Some examples. At level 3 the present text ends "by 17% for 10 seconds." The new text keeps that and adds " Next level: 19% for 67 mana.", since `modifierLevels[4]` is .19f and `manaLevels[4]` is 67. At level 7, the top entry, the sentence reads "25% for 10 seconds." and nothing follows, because 8 is not less than 8. At level 0 the current part still says 13%, and the preview says "13% for 26 mana", which is what learning the first rank gives.

Nothing outside the tooltip changes. `cast` still builds `RoarBuff` from `level`, and `modifierLevels` stays public with the same values, so `RoarBuff` keeps reading the same fraction. `getManaCost` and `inRange` behave as before. The only visible difference is the extra sentence in `getText` at ranks below the top. Any UI that sizes the tooltip to its text should probably be checked for the longer string.

A test should check that the tooltip percentage for every level from 1 to 7 equals the `modifierLevels` fraction times 100, and that level 0 still shows 13. It should check that the level 7 text ends right after "for 10 seconds." with no preview. It should also check that level 3 carries the preview with 19% and 67 mana. Finally, it should check that `getManaCost` returns the same values as before for every level.

@@ -21,14 +21,10 @@
 public class Roar extends UpgradableSpell {
 
     /**
-     * All three tables have eight entries, so level must stay within 0 to 7.
+     * Both tables have eight entries, so level must stay within 0 to 7. The tooltip percentages
+     * are derived from modifierLevels, e.g. .17f at level 3 shows as 17%, so they cannot drift.
      */
     private static int[] manaLevels = { 26, 26, 42, 51, 67, 78, 89, 103 };
-    /**
-     * Whole-number percentages for the tooltip; from index 1 on, each equals the matching
-     * modifierLevels fraction times 100, e.g. .17f at level 3 shows as 17%.
-     */
-    private static int[] modifierLevelsText = { 13, 13, 15, 17, 19, 21, 23, 25 };
     public static float[] modifierLevels = { 0, .13f, .15f, .17f, .19f, .21f, .23f, .25f };
 
     public Roar() {
@@ -57,6 +53,10 @@
 
     @Override
     public int getManaCost() {
+        return getManaCostAt(level);
+    }
+
+    private static int getManaCostAt(int level) {
         return manaLevels[level];
     }
 
@@ -67,12 +67,31 @@
 
     @Override
     public String getText() {
-        return "Warrior roars in pure rage resulting in increased attack and movement speed by " +
-                modifierLevelsText[level] + "% for 10 seconds.";
+        StringBuilder text = new StringBuilder(
+                "Warrior roars in pure rage resulting in increased attack and movement speed by ")
+                .append(getModifierPercent(level)).append("% for 10 seconds.");
+        if (hasNextLevel()) {
+            int next = level + 1;
+            text.append(" Next level: ").append(getModifierPercent(next)).append("% for ")
+                    .append(getManaCostAt(next)).append(" mana.");
+        }
+        return text.toString();
     }
 
     @Override
     public boolean inRange(Vector2 position, Vector2 targetPosition) {
         return true;
     }
+
+    /**
+     * Whole-number percentage shown in the tooltip for the given level. Level 0 shows the level 1
+     * value, which is what the spell gives once it is learned.
+     */
+    private static int getModifierPercent(int level) {
+        return Math.round(modifierLevels[Math.max(level, 1)] * 100);
+    }
+
+    private boolean hasNextLevel() {
+        return level + 1 < modifierLevels.length;
+    }
 }
